The snack screen has no way to learn which paid snack items this list is showing, or how many there are across all trips. The selection is worked out inside each row's bind and handed straight to the nested passenger adapter, so the screen would have to copy that filtering to show a summary or a count. Copies would drift from what the rows actually show. The adapter should let its owner ask for the paid snack items of one trip and for the total across all trips, using exactly the same rules the rows use.

Today, onBindViewHolder builds the list of paid snack items for a row inline. When showPaid is set it picks a cart: in offline mode an empty CartManager current cart falls back to DataService.cartList, and otherwise the current cart is used. It then keeps only items whose SKU contains "AC-SNA", whose product's trip under the last key from AppHelpers.getTripKeys has the row trip's sequence, and whose product tag equals mealIndex written as text. The resulting list goes only into the new PassengerSnacksAdapter and is gone once bind returns.

That leaves the owner blind. The activity builds this adapter with addonsEnabled as showPaid and the parsed tag as mealIndex. If it wants to show "2 snacks paid" or decide whether anything was bought for this meal, it has no way to get that from the adapter. It would have to repeat the cart fallback, the SKU test, the trip-key lookup and the tag comparison. The trip-key lookup is easy to get wrong, because it indexes keys by the trips size minus one. A second copy would quietly disagree with the rows the first time either one changes.

I want the filtering to live in one private place and have bind and the new queries all use it. I pull the cart choice into a small private method, currentCartItems, which returns DataService.cartList when offline mode is on and the current cart is empty, and returns the current cart otherwise. That is the same decision the nested if/else makes now, folded into one condition. A second private method, filterPaidItems, takes a trip and runs the unchanged loop against its sequence and mealIndex. Bind then becomes a plain call inside the existing showPaid test, so rows get exactly what they get today.

On top of that I add two public queries. getPaidItems(position) returns the items for the trip at that row position. getPaidItemCount() adds up the sizes for every trip in trips. Both return an empty list or zero when showPaid is off. That matches what bind hands the nested adapter in that case, an empty list. getPaidItems also returns an empty list for a position outside trips, because the owner asks by index and a stale index after the trips change should not throw.

I considered keeping the last filtered list per row in a field, filled during bind, and reading that back. That ties the answer to which rows the RecyclerView happened to bind. Off-screen trips would have no entry, and a row rebound after the cart changed would leave other rows stale. Computing on demand from the live cart is cheaper to reason about. The lists are small snack carts, so walking them once per trip costs nothing noticeable. The price is that a query reflects the cart at call time and not at last bind. For a screen that wants to show the current state, that is the behaviour I want.

Here is an example. Trips have sequences 1 and 2, mealIndex is 2, and the cart holds three AC-SNA items: one tagged "2" on trip sequence 1, one tagged "1" on sequence 1, and one tagged "2" on sequence 2. Under the present code, row 0 passes one item to its nested adapter, row 1 passes one item, and the owner can learn nothing. Under the new code the rows get the same single items. getPaidItems(0) returns the first item, getPaidItems(1) returns the third, and getPaidItemCount() returns 2. With showPaid false the rows still get empty lists, getPaidItemCount() returns 0, and getPaidItems(5) returns an empty list either way.

Nothing about construction changes. The constructor still clears CartHelper.cartItems when showPaid is set. The queries only read CartManager and DataService and never touch that shared list, so calling them has no side effects. The currency header, the title text and the per-bind layout manager all stay as they are. The filtering still assumes each SNA product has at least one trip and a non-null tag, exactly as bind assumed before. I keep that assumption and do not add new checks around it, because the rows would already fail on such data.

Two comments need mending. The file header says each bind picks the snack cart items, and it should also say the same selection can be read back. The showPaid doc names only the filtering in onBindViewHolder, and it should say the flag governs the queries too and that they come back empty when it is off. The offline-fallback comment moves with the code into currentCartItems. The filter comment stays with the loop in filterPaidItems.

A test should pin the example above: two trips, mixed tags and sequences, showPaid on. It should check per-position lists, the total, and that the rows' nested adapters receive the same items. It should also cover showPaid off giving zero, an out-of-range position giving an empty list, and offline mode with an empty current cart reading from DataService.cartList. Finally, it should check that the count changes after the cart gains an item without any rebind.

@@ -2,8 +2,9 @@
  * Lists one row per trip, each with its own nested list of PassengerSnacksAdapter rows built from
  * the travelers and products. When paid items are shown, each row also gets the matching cart
  * items. With showPaid set, the constructor empties the shared CartHelper.cartItems, and each bind
- * picks the snack cart items for that trip and meal index. Size callbacks from nested adapters
- * pass through this adapter to listener.
+ * picks the snack cart items for that trip and meal index. The same selection can be read back
+ * per trip or counted across all trips, so the owning screen does not repeat the filtering. Size
+ * callbacks from nested adapters pass through this adapter to listener.
  */
 package app.ui.adapter;
 
@@ -58,8 +59,9 @@
     public ArrayList<cyraZoTravelProductInfo> products;
 
     /**
-     * Turns on both the clearing of CartHelper.cartItems at construction and the cart filtering in
-     * onBindViewHolder.
+     * Turns on both the clearing of CartHelper.cartItems at construction and the cart filtering
+     * used by onBindViewHolder and the paid item queries; with it off those queries return an empty
+     * list and zero.
      */
     public boolean showPaid = false;
 
@@ -107,37 +109,7 @@
         ArrayList <cyraZoCartItem> cartItems = new ArrayList<>();
 
         if (showPaid) {
-
-            final int mIndex = mealIndex;
-            final int sequence = trip.getSequence();
-            ArrayList<cyraZoCartItem> cartObject = new ArrayList<>();
-            // In offline mode an empty current cart falls back to DataService.cartList; in every
-            // other case the current cart is used.
-            if(DataService.getInstance().offlineMode){
-                if(CartManager.getInstance().currentCart.size() == 0){
-                    cartObject = DataService.getInstance().cartList;
-                }else{
-                    cartObject = CartManager.getInstance().currentCart;
-                }
-            }else{
-                cartObject = CartManager.getInstance().currentCart;
-            }
-
-            cartItems = new  ArrayList<>();
-
-            for(int i=0; i< cartObject.size(); i++) {
-                // Keeps only items whose SKU contains "AC-SNA", whose product's trip under the
-                // last key from getTripKeys has this trip's sequence, and whose product tag equals
-                // the meal index.
-                if(AppHelpers.skuContains(cartObject.get(i), "AC-SNA")) {
-                    cyraZoTravelProductInfo product = (cyraZoTravelProductInfo) cartObject.get(i).getProduct();
-                    Object[] keys = AppHelpers.getTripKeys(product);
-                    cyraZoTripInfo trip1 = product.getTrips().get(keys[product.getTrips().size() - 1]);
-                    if (sequence == trip1.getSequence() && cartObject.get(i).getProduct().getTag().equals(mIndex + "")) {
-                        cartItems.add(cartObject.get(i));
-                    }
-                }
-            }
+            cartItems = filterPaidItems(trip);
         }
         // Reads the first travel product's currency, so travelProducts must hold at least one
         // entry at bind time.
@@ -147,6 +119,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // A new layout manager is created on every bind, alongside the new nested adapter.
         holder.tripList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the snack cart items shown under the trip at position, or an empty list when paid
+     * items are not shown or the position is outside trips.
+     */
+    public ArrayList<cyraZoCartItem> getPaidItems(int position) {
+        if (!showPaid || position < 0 || position >= trips.length)
+            return new ArrayList<>();
+        return filterPaidItems(trips[position]);
+    }
+
+    /**
+     * Counts the snack cart items shown under all trips together, read from the cart as it is now.
+     */
+    public int getPaidItemCount() {
+        int count = 0;
+        for (int i = 0; i < trips.length; i++) {
+            count += getPaidItems(i).size();
+        }
+        return count;
+    }
+
+    private ArrayList<cyraZoCartItem> currentCartItems() {
+        // In offline mode an empty current cart falls back to DataService.cartList; in every
+        // other case the current cart is used.
+        if(DataService.getInstance().offlineMode && CartManager.getInstance().currentCart.size() == 0){
+            return DataService.getInstance().cartList;
+        }
+        return CartManager.getInstance().currentCart;
+    }
+
+    private ArrayList<cyraZoCartItem> filterPaidItems(cyraZoTripInfo trip) {
+        final int mIndex = mealIndex;
+        final int sequence = trip.getSequence();
+        ArrayList<cyraZoCartItem> cartObject = currentCartItems();
+        ArrayList<cyraZoCartItem> cartItems = new ArrayList<>();
+
+        for(int i=0; i< cartObject.size(); i++) {
+            // Keeps only items whose SKU contains "AC-SNA", whose product's trip under the
+            // last key from getTripKeys has this trip's sequence, and whose product tag equals
+            // the meal index.
+            if(AppHelpers.skuContains(cartObject.get(i), "AC-SNA")) {
+                cyraZoTravelProductInfo product = (cyraZoTravelProductInfo) cartObject.get(i).getProduct();
+                Object[] keys = AppHelpers.getTripKeys(product);
+                cyraZoTripInfo trip1 = product.getTrips().get(keys[product.getTrips().size() - 1]);
+                if (sequence == trip1.getSequence() && cartObject.get(i).getProduct().getTag().equals(mIndex + "")) {
+                    cartItems.add(cartObject.get(i));
+                }
+            }
+        }
+        return cartItems;
     }
 
     @Override
